When a like or a save cannot reach the server, the user is told nothing. The error goes to the log, and a like also reports false to its callback, but no message appears, so someone who taps while offline cannot tell that the action was lost. Please show a short message in both cases saying which action failed. When the cause is clearly a missing connection or a timeout, the message should say so, so the user knows whether to check the network or try again later. The like callback must still receive false.

The two error handlers for likes and saves both leave the user in the dark. For a like, onResponseError prints the stack trace and passes false to likeBack if there is one, and its own comment admits that no toast appears, unlike a failed reply from the server. For a save it is quieter still: the stack trace and a log line are all that happens, and the comment says such errors are never shown to the user.

These two actions deserve a message because the user starts them with a deliberate tap and expects them to stick. A reply that says no already produces feedback for a like, so the odd case is the commoner one on a phone, where no reply arrives at all. The cause is simply that the error handlers treat the failure as something for developers to read in the log.

The smallest answer would be a fixed toast in each handler. I want a little more, because the Throwable is already in hand and often says what the user can do about it. UnknownHostException and ConnectException mean that the server could not be reached, so checking the network is sensible advice. SocketTimeoutException means that the wait ran out, so trying later is better advice. Showing throwable.getMessage() directly would be less work, but that text is written for developers, is usually in English, and may expose a host name. One private helper that takes the action's failure wording and the Throwable keeps both actions consistent.

Take a like tapped with no connection, where the handler receives an UnknownHostException. Today likeBack gets false and the screen shows nothing from this class. With the new lines the toast reads "点赞失败，请检查网络连接", and then likeBack gets false as before. Take a save that ends in a SocketTimeoutException: today there is only the trace and the log line, whereas afterwards the user also sees "收藏失败，请求超时，请稍后重试".

Not every error fits those two groups. An HTTP error status or an unexpected runtime exception probably reaches the same handlers, and telling the user to check the connection would then be misleading. For those the helper returns only "点赞失败" or "收藏失败". The HTTP layer may also wrap the socket error in an exception of its own, so the helper follows getCause() from the outermost exception inwards and lets the first recognised type decide. A RuntimeException around a ConnectException therefore still gives the connection hint, while a bare RuntimeException gives the plain text.

Order matters slightly for the like. I show the toast before calling likeBack, so the message is already queued if the callback closes the screen or throws. The callback keeps its null check and its false value. A screen that shows its own message on false would now produce two, so that still has to be checked in the code that passes a callback. I also assume that the error handler runs on the main thread, as the success handler probably does; that is worth confirming, since a toast depends on it.

Nothing changes in the method signatures or in what is sent. The class is registered as a service instance and looked up through ILog, so existing callers pick up the messages without touching their code. I leave the other reports silent on purpose: a background report that fails is not something the user asked for, and a toast about it would only be noise. The two comments that describe the missing toast become false, so they have to be rewritten along with the behaviour.

A test should feed each handler an UnknownHostException, a ConnectException, a SocketTimeoutException, one of these wrapped in a RuntimeException, and an unrelated exception, and check the exact text each time. For the like it should also pin down that likeBack receives false exactly once, after the toast, and that a null likeBack still shows the message without failing.

@@ -27,7 +27,10 @@
 import com.veldetro.wangjie.jntv.network.Api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -284,9 +287,10 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // A network failure reports false to likeBack but shows no toast, unlike a failed
-                // reply from the server.
-                throwable.printStackTrace();
+                // A request that ends in an error shows a toast first and then reports false to
+                // likeBack, the same order as for a failed reply from the server.
+                throwable.printStackTrace();
+                ToastUtils.show(requestFailureText("点赞失败", throwable));
                 if (likeBack!=null){
                     likeBack.onLikeBack(false);
                 }
@@ -336,8 +340,9 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // Network errors during a save are only logged and never shown to the user.
-                throwable.printStackTrace();
+                // The user asked for the save, so an error is shown as a toast as well as logged.
+                throwable.printStackTrace();
+                ToastUtils.show(requestFailureText("收藏失败", throwable));
                 Log.d("cdvcloudlog", "收藏日志上报失败: " + throwable.getMessage());
             }
         });
@@ -469,4 +474,24 @@
         });
     }
 
+    /**
+     * Builds the toast text for a like or save whose request ended in an error instead of a reply.
+     * The text always starts with actionFailed; a hint follows only when the error shows that the
+     * server could not be reached or that the request timed out.
+     */
+    private static String requestFailureText(String actionFailed, Throwable throwable) {
+        // The HTTP layer may wrap the socket error, so the cause chain is searched from the
+        // outermost exception inwards, and the first recognised type decides.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return actionFailed + "，请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return actionFailed + "，请检查网络连接";
+            }
+        }
+        // Any other error says nothing certain about the user's connection, so no hint is given.
+        return actionFailed;
+    }
+
 }
